A caller that holds an encoded drawing string cannot tell what kind of drawing it is without building the whole drawing through parseDrawing. Callers need a cheap way to read just the drawing type from the encoded text, decoded exactly as parseDrawing decodes it.

parseDrawing skips four comma-separated tokens and reads the fifth as one integer holding type, variant and an extend flag. Variant is taken from bits 8–15. The type is masked with 0xFFFF00FF. Code 1 is folded into an extended trendline, and bit 0x0080 is cleared as the extend flag. Only after that does it construct a drawing. All of this decoding is inline, so the only way to learn the type is to pay for construction. For an unknown type the only signal is a null result.

I want a public static getEncodedType(String) that returns the decoded base type and builds nothing. I won't copy the tokenizer block into a second method, because two copies of the skip-four-tokens logic could drift apart. Instead I move the token reading into a private static readTypeWord helper, and parseDrawing calls that helper. The variant and extend decoding in parseDrawing stays where it is, since it also feeds the constructors. getEncodedType applies the same mask, the same code-1 rule and the same clearing of 0x0080. It is static because it needs no painter.

Edge cases. Code 1 must come out as 0, not 1. Simply clearing 0x0080 would leave 1 alone, so the special case has to come first, just as in parseDrawing. A non-numeric fifth token still throws, and a string with fewer than five tokens still fails in the tokenizer, so parseDrawing's behaviour on bad input does not change. The new method may return a type that parseDrawing does not know, such as 10. Callers can compare that against the switch themselves.

Examples. For "a,b,c,d,645": 645 is 0x285, so parseDrawing yields variant 2, extend true and a Channel. getEncodedType returns 5. For "a,b,c,d,1": parseDrawing builds an extended Trendline, and getEncodedType returns 0. For "a,b,c,d,13": parseDrawing builds a TradeMarker, and getEncodedType returns 13. A test should pin these three cases, and should check that parseDrawing still gives the same drawings as before.

@@ -48,14 +48,7 @@
   public final Drawing parseDrawing(String encoded)
   {
     Drawing       illustration = null;
-    StringTokenizer t            = new StringTokenizer(encoded, ",");
-
-    t.nextToken();
-    t.nextToken();
-    t.nextToken();
-    t.nextToken();
-
-    int     typeAndVariant = new Integer(t.nextToken()).intValue();
+    int     typeAndVariant = readTypeWord(encoded);
     int     variant        = (typeAndVariant >> 8) & 0xFF;
     int     type           = typeAndVariant & 0xFFFF00FF;
     boolean extend       = false;
@@ -94,6 +87,32 @@
 
 
   /**
+   * Returns the type of an encoded drawing without building it, decoded as in parseDrawing:
+   * code 1 gives 0 and the 0x0080 extend bit is cleared. The result may be an unknown type.
+   */
+  public final static int getEncodedType(String encoded)
+  {
+    int type = readTypeWord(encoded) & 0xFFFF00FF;
+
+    if (type == 0x0001)
+      return 0x0000;
+    return type & ~0x0080;
+  }
+
+  private final static int readTypeWord(String encoded)
+  {
+    StringTokenizer t = new StringTokenizer(encoded, ",");
+
+    t.nextToken();
+    t.nextToken();
+    t.nextToken();
+    t.nextToken();
+
+    return new Integer(t.nextToken()).intValue();
+  }
+
+
+  /**
    * Every new drawing starts with variant 0 and only the anchor point. Types 9 and 13, like any
    * unknown type, return null.
    */
